The share sheet always shows all five share buttons. A caller has no way to leave out a channel it cannot serve, for example when the matching app is not installed on the device. The user can still tap that button, the sheet closes, and the caller receives an index it can do nothing useful with. Callers should be able to hide any single share button by the same index it reports, and ask whether it is shown. Hidden buttons must never produce a share call, and the other buttons keep their current indices.

Right now the sheet inflates its layout, shows itself at once from `init`, and then wires five share buttons. Each one calls `dismiss()` and then `shareMic.share(n)` with a fixed index: 0 for `share_wx_tv`, 1 for `share_friend_tv`, 2 for `share_qq_tv`, 3 for `share_space_tv` and 4 for `share_wb_tv`. The buttons are package-private fields, but nothing public lets a caller change which of them appear. A caller that knows a channel is unavailable can only deal with it after the tap, once the sheet has already closed. That is a poor experience: the user picks an option the app knew would fail.

The sheet's own contract is the index. It is what `ShareMic.share` receives, and the comments already say callers must map the numbers the same way. So the natural handle for hiding a button is that same index, not a button reference and not a new enum. I am adding a public method that takes the index and a boolean, plus a matching query method. A caller that already switches on 0 to 4 in its `share` implementation can then hide the same cases without learning anything new.

To get from an index to a button, I keep the buttons in an array in index order, so position i holds the button that reports `share(i)`. The array is filled in `init` right after the `findViewById` calls, when all five fields are assigned. The alternative is a switch statement inside each public method. That would repeat the 0-to-4 mapping a third time next to the click handlers and invite drift. One array, built in one place next to the lookups, states the mapping once.

Hiding uses `View.GONE` instead of `View.INVISIBLE`. A gone view takes no touch events, so its click listener can never fire, and no `share` call with that index is possible. `INVISIBLE` would also block clicks, but it would leave an empty gap in the row. Whether the remaining buttons close ranks depends on how the layout arranges them, which I expect is a linear row or rules that fall back sensibly. That is probably fine, but it still has to be checked against the layout. Showing a button again restores `View.VISIBLE`.

Timing matters because the constructor already shows the popup. The caller therefore calls the new method on a sheet that is on screen. Changing a child's visibility requests a layout pass, so the sheet updates in place. The array exists as soon as the constructor returns, so there is no window in which the method could see it unset. The same holds for `setShareMic`, which callers already call after construction.

Out-of-range indices get an `IllegalArgumentException` with the message "share type out of range: " followed by the value. Silently ignoring them would hide a caller bug in its index mapping. An array exception would be less clear about what went wrong. Both public methods share one private bounds check against the array length, so the limit stays tied to the actual number of buttons.

As an example, take a caller that does nothing new. All five buttons stay visible, and tapping the third still gives `dismiss()` then `share(2)`, exactly as now. Now take a caller that calls the new method with type 2 and false. Today no such call exists, and the QQ button stays tappable. After the change the button is gone, a tap in its old area lands on whatever is beneath it, and `share(2)` is never called. The query for type 2 then returns false, and for type 0 it returns true. Calling with type 5 throws with "share type out of range: 5", and so does type -1. If a caller hides all five, only the confirm button and the backdrop remain, and both still just dismiss.

Two comments need updating to stay true. The class header should mention that buttons can be hidden by index and then never report. The `ShareMic` javadoc should say the type comes only from buttons that are still visible. A test should pin down the mapping: hiding index i hides exactly the button whose handler reports i, and the others remain visible. It should also cover the query after hide and show, and the exception at -1 and 5.

@@ -2,7 +2,9 @@
  * Shows a full-screen share sheet with five share buttons, a confirm button and a backdrop layout.
  * Each share button dismisses the popup and then reports a fixed index through ShareMic. The
  * confirm button and the backdrop only dismiss. Building it shows the popup immediately, so
- * setShareMic must be called before any share button is tapped.
+ * setShareMic must be called before any share button is tapped. Callers can hide single share
+ * buttons by the index they report, for example when the matching app is not installed; hidden
+ * buttons take no taps and so never report their index.
  */
 package dovk.skill.www.view.popwindows;
 
@@ -40,6 +42,10 @@
     TextView share_space_tv;
     TextView share_wb_tv;
     RelativeLayout mic_share_layout;
+    /**
+     * Share buttons in index order, so that position i holds the button that reports share(i).
+     */
+    TextView[] share_tvs;
 
     void init(Context mContext, View view) {
         View this_View = View.inflate(mContext, R.layout.popwindows_micropchare, null);
@@ -62,6 +68,8 @@
         share_space_tv = (TextView) this_View.findViewById(R.id.share_space_tv);
         share_wb_tv = (TextView) this_View.findViewById(R.id.share_wb_tv);
         mic_share_layout = (RelativeLayout) this_View.findViewById(R.id.mic_share_layout);
+        share_tvs = new TextView[]{share_wx_tv, share_friend_tv, share_qq_tv, share_space_tv,
+                share_wb_tv};
 
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +134,33 @@
     }
 
     /**
-     * When called from this class, type is one of 0 to 4.
+     * Shows or hides the share button that reports the given index. A hidden button is GONE,
+     * so it takes no taps and share is never called with its index.
+     *
+     * @param type index from 0 to 4, as passed to ShareMic.share
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        checkShareType(type);
+        share_tvs[type].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share button for the given index is currently shown.
+     */
+    public boolean isShareTypeVisible(int type) {
+        checkShareType(type);
+        return share_tvs[type].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkShareType(int type) {
+        if (type < 0 || type >= share_tvs.length) {
+            throw new IllegalArgumentException("share type out of range: " + type);
+        }
+    }
+
+    /**
+     * When called from this class, type is one of 0 to 4, and only for share buttons that are
+     * still visible.
      */
     public interface ShareMic {
         void share(int type);
